The forum members screen decides how to apply each reply from a single "loading more" flag instead of from which request the reply answers. If a pull-to-refresh overlaps a next-page load, the replies can append page 1 twice or leave only page 2 on screen. Repeated scroll callbacks can ask for the same page several times and append duplicate friends. A late reply can also overwrite a newer one. Each reply should count only if it answers the newest refresh or the one outstanding page request, and a refresh should cancel paging.

Today the screen has one piece of paging state, the boolean loadingMore. loadMore sets it to true and posts a ForumFriendsRequest for currentPage + 1. onRefresh posts a page-1 request and does not touch the flag. When any ForumFriendsRequest comes back through onResult, the code looks only at loadingMore. If it is true, friends.items is appended to friendList. Otherwise friendList is cleared and then pointed at friends.items. Afterwards loadingMore is set back to false. Nothing ties a reply to the request that caused it.

This goes wrong whenever more than one request is in flight, and the screen makes that easy. The scroll listener calls activity.loadMore(), and a scroll listener normally fires many times while the user drags near the bottom. loadMore has no "already loading" check. Each call that finds pageCount greater than currentPage posts another request for the same next page, because friends is only updated once a reply arrives.

Take pageCount 3, currentPage 1 and ten friends on screen. If loadMore runs twice before the page-2 reply, the code posts page 2 twice. The first reply appends ten friends and clears loadingMore. The second reply then finds loadingMore false and takes the replacing branch, so the list collapses to page 2 alone. If the replies happened to arrive while the flag was still true, page 2 would be appended twice instead. In both cases the result is wrong.

A refresh that overlaps paging is worse. Suppose page 2 is in flight and the user pulls to refresh, or the screen is resumed, since onResume calls onRefresh. If the page-1 reply comes first, loadingMore is still true, so page 1 is appended to a list that already starts with page 1, giving 20 entries with page 1 twice. The flag is then cleared, so the later page-2 reply replaces the whole list with page 2 only, and friends._meta now says currentPage 2. With the opposite arrival order it only works by luck.

There is also a smaller ownership problem in the replacing branch. After `friendList = friends.items`, the screen's list and the response's list are the same object. The adapter was built with the original ArrayList and gets re-pointed each time. The cleared list is sometimes the adapter's first list and sometimes the previous response's items. It works, but it means the adapter has to be re-pointed on every reply, and later appends write into a response object.

The fix I want is to remember the request objects themselves. I add one field for the refresh that is still outstanding and one for the next-page request that is still outstanding. Each is set just before its request is posted and cleared when its reply is accepted. onResult then accepts a reply only if it is that exact object. The page-1 request from the newest onRefresh may replace the list. The request loadMore remembered may extend it. Anything else is ignored: an older refresh, a page request that a refresh has cancelled, or a ForumFriendsRequest that some other screen posted on the shared bus. The identity check relies on the bus handing back the same request object it was given. That is probably the case, since onResult already casts the incoming request and reads getFriends from it. I set the fields before post in case the bus answers synchronously inside post.

I considered turning loadingMore into a small enum or adding a request sequence number. The code already has a natural identity in the request objects, though, and a counter would need to be carried through ForumFriendsRequest, which lives elsewhere and which I do not want to change. I keep loadingMore as a field because it is package-visible and the scroll listener may well read it. It stays true exactly while a page request is outstanding: loadMore still sets it next to the page request, and it is cleared when a refresh cancels paging or when an accepted reply is applied.

The rules between the two kinds of request are simple. A refresh supersedes paging: onRefresh forgets the pending page, so its reply is dropped when it arrives, and clears loadingMore. A refresh also supersedes an earlier refresh, simply by overwriting the remembered request. loadMore returns at once while a page is outstanding, leaving the footer alone because a page really is loading. While a refresh is outstanding, loadMore also asks for nothing and hides the footer. It uses the same two lines as the existing "nothing loaded yet" case, including the existing notify at position size + 1, because the list is about to be replaced anyway.

The replacing path no longer aliases the response. The screen's own list is cleared and the first page is copied into it, so friendList stays the list the adapter was built with and later appends never write into a response's items. I still assign adapter.friends in the shared finishing step, so the adapter points at the screen's list even if its constructor stored something else.

Failures behave as before for the list: it is left as it was, and the paging flag and footer are reset. On a failed page request, friends keeps the previous page's _meta, so the next loadMore asks for the same page again. The spinner is switched off only when the outstanding refresh is answered. A page request cannot be outstanding while a refresh is, because onRefresh cancels it and loadMore refuses to start during a refresh. So the spinner is never left running by this. A reply that is ignored changes nothing at all: no notify, no spinner, no footer change.

With the new rules the earlier examples resolve cleanly. With pageCount 3, currentPage 1 and ten friends, two quick loadMore calls post page 2 once. The reply appends ten friends, giving 20 entries with currentPage 2. If page 2 is in flight and a refresh starts, the page-2 reply is dropped and the page-1 reply replaces the list, giving ten entries with currentPage 1. The next scroll to the bottom then asks for page 2 afresh.

Some behaviour stays deliberately the same. onResume still calls onRefresh, so the list still reloads whenever the screen comes to the front. The only difference there is that returning to the screen now also cancels any page still on its way, and I note that next to the call. The token is still read from preferences in loadMore, and the last-page branch still posts the delayed PatientsRefreshTask. The first-page request still carries "1" and the same token and forum id, so nothing a server sees changes.

Comments have to follow the new behaviour. The friends field now holds the latest applied response, and replies to superseded requests never reach it. The two branches in onResult explain which reply they accept and why. The loadMore comment mentions the refresh case, and the onRefresh comment explains why the pending page is forgotten.

A test should pin down five cases. Two loadMore calls before any reply must post exactly one request. A page reply that arrives after onRefresh must leave friendList untouched. A page-1 reply that arrives after a newer onRefresh must be ignored, and only the newer one applied. A successful refresh must leave the adapter holding the same list object as before, with the response's items copied in. A failed page reply must leave currentPage unchanged, so the retry asks for the same page.

@@ -36,6 +36,10 @@
     private SwipeRefreshLayout swipeRefresh;
 
     FriendAdapter2 adapter;
+    /**
+     * The list the adapter was built with. Replies are copied into it instead of taking its place,
+     * so it never shares storage with a response's items.
+     */
     List<Friends.Friend> friendList;
     /**
      * Set once in initData from the stored user JSON and reused by every onRefresh. It stays empty
@@ -46,12 +50,27 @@
     String userJson = "";
     private String forumId;
     /**
-     * Holds the latest successful response. Its _meta decides whether loadMore requests another
-     * page, and null means nothing has loaded yet.
+     * Holds the latest successful response that was applied to the list. Replies to superseded
+     * requests never reach it. Its _meta decides whether loadMore requests another page, and null
+     * means nothing has loaded yet.
      */
     private Friends friends;
+    /**
+     * True while a next-page request is outstanding. It is set together with pendingPage and
+     * cleared when that page is answered or a refresh cancels it.
+     */
     boolean loadingMore = false;
     int lastVisibleItem;
+    /**
+     * The page-1 request posted by the latest onRefresh. Only its reply may replace the list;
+     * replies to earlier refreshes are dropped. Null when no refresh is outstanding.
+     */
+    private ForumFriendsRequest pendingRefresh;
+    /**
+     * The next-page request posted by loadMore. Only its reply may extend the list, and while it
+     * is set loadMore posts nothing further. Null when no page is being fetched.
+     */
+    private ForumFriendsRequest pendingPage;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -90,9 +109,15 @@
      * 加载更多
      */
     final void loadMore() {
-        // No response has arrived yet, so the footer is switched off. The adapter is notified at
-        // position size + 1; with 10 friends that is position 11.
-        if (friends == null) { // 隐藏加载项
+        // A page is already on its way. Asking for it again would append the same friends twice,
+        // so the call is dropped and the footer stays as it is.
+        if (pendingPage != null) {
+            return;
+        }
+        // No response has arrived yet, or a refresh is about to replace the list, so the footer
+        // is switched off and no page is asked for. The adapter is notified at position size + 1;
+        // with 10 friends that is position 11.
+        if (friends == null || pendingRefresh != null) { // 隐藏加载项
             adapter.showFooter = false;
             adapter.notifyItemInserted(friendList.size() + 1);
         } else if (friends._meta.pageCount > friends._meta.currentPage) {
@@ -107,6 +132,8 @@
                 token = user.getToken();
             }
             ForumFriendsRequest request = new ForumFriendsRequest(token, forumId, (friends._meta.currentPage + 1) + "");
+            // Remembered before posting, in case the bus answers within post itself.
+            pendingPage = request;
             EventBus.getInstance().post(request);
         } else {
             // The last page is already loaded, so PatientsRefreshTask is posted to the refresh
@@ -134,49 +161,74 @@
 
     @Override
     public void onResult(BaseRequest request) {
-        if (request instanceof ForumFriendsRequest) {
+        if (!(request instanceof ForumFriendsRequest)) {
+            return;
+        }
+        if (request == pendingRefresh) {
+            // The reply to the latest refresh. Only this one may replace the list.
+            pendingRefresh = null;
+            swipeRefresh.setRefreshing(false);
             if (request.getResultCode() == ResultCode.OK) {
-                // Stored before branching, so the next loadMore reads this page's _meta.
+                // Stored before the list changes, so the next loadMore reads this page's _meta.
                 friends = ((ForumFriendsRequest) request).getFriends();
-                if (loadingMore == true) {
-                    friendList.addAll(friends.items);
-                } else {
-                    // The old list is cleared, then the field is pointed at the response's list.
-                    // On the first reply, the cleared list is the one the adapter was built with.
-                    friendList.clear();
-                    friendList = friends.items;
-                }
-                // The adapter is re-pointed in both branches because the replacing branch swaps
-                // the list object.
-                adapter.friends = friendList;
-                loadingMore = false;
-                adapter.showFooter = false;
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-            } else {
-                // On failure the shown list is left as it was. Only the spinner, the paging flag
-                // and the footer are reset.
-                swipeRefresh.setRefreshing(false);
-                loadingMore = false;
-                adapter.showFooter = false;
-                adapter.notifyDataSetChanged();
+                replaceFriends(friends.items);
             }
-        }
+            // On failure the shown list is left as it was.
+            finishLoading();
+        } else if (request == pendingPage) {
+            // The reply to the page loadMore asked for. Only this one may extend the list.
+            pendingPage = null;
+            if (request.getResultCode() == ResultCode.OK) {
+                friends = ((ForumFriendsRequest) request).getFriends();
+                friendList.addAll(friends.items);
+            }
+            // On failure friends keeps the previous page's _meta, so the next loadMore asks for
+            // the same page again.
+            finishLoading();
+        }
+        // Any other reply answers a refresh or page that has since been superseded, or a request
+        // posted elsewhere on the shared bus, and leaves the list alone.
+    }
+
+    /**
+     * Puts a fresh first page into the screen's own list. The adapter keeps the same list object,
+     * and later pages are appended to it without touching the response.
+     */
+    private void replaceFriends(List<Friends.Friend> items) {
+        friendList.clear();
+        friendList.addAll(items);
+    }
+
+    /**
+     * Resets the paging flag and the footer after an accepted reply and redraws the list.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        adapter.friends = friendList;
+        adapter.showFooter = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // A refresh supersedes any page still on its way: that page belongs to the list about to
+        // be replaced, so it is forgotten here and its reply is dropped when it arrives.
+        pendingPage = null;
+        loadingMore = false;
         // Read again from the launching intent on each refresh.
         forumId = getIntent().getStringExtra("forum_id");
         ForumFriendsRequest request = new ForumFriendsRequest(token, forumId, "1");
+        // Only the newest refresh counts, so an earlier one still in flight is superseded too.
+        pendingRefresh = request;
         EventBus.getInstance().post(request);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first show, so the initial load is this page-1 request.
+        // This also runs on the first show, so the initial load is this page-1 request. Coming
+        // back to the screen likewise drops any page still on its way.
         onRefresh();
     }
 }
